The support question detail screen turns the whole reply response from JSON into objects inside the request's success callback. That callback probably runs on the main thread. A long conversation with many replies means a large body, and parsing it there can stall scrolling and the open animation just as the screen appears. The JSON should be parsed away from the main thread, and only the list update should happen there. The visible behaviour must not change: the list fills only on an "ok" code, other codes leave it as it is, and nothing updates a screen that has already closed.

At the moment `loadDetail` posts the request, and the `onSuccess` callback does everything inline. It logs the raw body, builds a new `Gson`, calls `fromJson` into `CustomReplyZZBResponse`, checks `ret_code` against "ok" and calls `adapter.setList(response.getComplaintarr())`. The HTTP wrapper probably delivers its callbacks on the main thread, since the adapter is touched from there without any hop. So reflective deserialisation of the whole reply list runs on the UI thread. The cost grows with the number of replies and the length of each content string, and it lands right after the activity has inflated its header. That is when a dropped frame is most noticeable.

The fix is to split the callback. The JSON-to-object work runs on a single background thread owned by the activity. Only the step that touches the adapter goes back through `runOnUiThread`. I use `Executors.newSingleThreadExecutor()` because it creates its thread lazily on the first task and so costs nothing if the complaint extra is missing. It also keeps the work strictly ordered and is easy to stop in `onDestroy`. I considered a raw `new Thread` per response, but that gives nothing to shut down and no clean way to refuse work after the screen is gone.

The new thread means the activity's lifetime now matters. A response can arrive after `finish()`. So `onDestroy` calls `shutdownNow()` on the executor, and `onSuccess` returns early if the executor is already shut down. Without that check, `execute` would throw `RejectedExecutionException`. Both the check and `onDestroy` run on the main thread, so they cannot race. A parse can still finish in the short window between submitting it and destroying the activity, so the posted runnable checks `isFinishing() || isDestroyed()` before calling `setList`. I declare `onDestroy` as public. That is allowed whether `BaseActivity` overrides it as protected or as public, which I have not checked.

Errors are the other thing that moves. Today a malformed body makes `fromJson` throw inside the callback, and the HTTP layer probably catches that. On a bare worker thread the same exception would go to the default uncaught handler and take the process down. So the background task catches `RuntimeException` and logs it with the same "客服详情onError" prefix that `onFailed` uses. The list stays unchanged, which matches the existing promise that failures are only logged.

The rest stays as it is: the raw-body log line, the "ok" comparison, the fact that a non-"ok" code leaves the list untouched, and the request building with its `sppid` header and body. I do not share one `Gson` across calls here. The point is where parsing runs, not allocation, and a fresh instance per response keeps the worker code self-contained.

Take a body like {"ret_code":"ok","complaintarr":[{"content":"请重新打开计步权限"}]}. Today it is parsed on the main thread within the callback, and the adapter holds one item when `onSuccess` returns. With the change, `onSuccess` returns almost at once. The worker parses the body and posts a runnable, and the adapter holds the same single item after the main looper runs that runnable. A body with "ret_code":"fail" leaves the adapter empty in both versions. An unparsable body today throws out of the callback. With the change it logs one error line and the adapter stays empty.

The existing Robolectric test builds the detail activity and polls with `waitUntil` until `adapter.getData().size() == 1`, then reads the first item's content. That still holds, because the result reaches the adapter through the main looper just as the HTTP callback probably does. The test also already accepts that the update is not synchronous.

A test should pin down three things. The adapter ends up with the parsed replies after the looper idles. Destroying the activity before the response arrives neither crashes nor calls `setList`. A non-JSON body leaves the list empty without killing the process.

@@ -31,6 +31,9 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CustomCenterDetailZZBActivity extends BaseActivity {
 
     public LinearLayout backLayout;
@@ -45,6 +48,11 @@
      * The complaint read from the intent extras; it stays null when the extras lack it.
      */
     public CustomCenterZZBResponse.ComplaintarrYMBean complaint;
+
+    /**
+     * Parses reply responses off the main thread; its thread is created on first use.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops parsing replies that would arrive after the screen is gone.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     //加载问题详情
     private void loadDetail() {
         // The request is wrapped in CommonRequestData for the body, and getIncb() of that wrapper
@@ -115,12 +130,36 @@
         HttpClient.getInstance().post(this, params, new HttpClient.HttpCallback() {
 
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.e("mineInfo", "客服详情onSuccess: ==========================" + result);
-                CustomReplyZZBResponse response = new Gson().fromJson(result, CustomReplyZZBResponse.class);
-                if ("ok".equals(response.getRet_code())) {
-                    adapter.setList(response.getComplaintarr());
+                // A long reply list is expensive to parse, so the JSON is read on parseExecutor and
+                // only setList comes back to the main thread.
+                if (parseExecutor.isShutdown()) {
+                    return;
                 }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final CustomReplyZZBResponse response;
+                        try {
+                            response = new Gson().fromJson(result, CustomReplyZZBResponse.class);
+                        } catch (RuntimeException ex) {
+                            Log.e("mineInfo", "客服详情onError: ==========================" + ex.getMessage());
+                            return;
+                        }
+                        if (!"ok".equals(response.getRet_code())) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !isDestroyed()) {
+                                    adapter.setList(response.getComplaintarr());
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
